The item count badge writes out every digit of its count and widens with each one, so a search that matches a very large number of items produces a wide badge that takes room from the field beside it. Let the owner of a label choose a highest number to display; a larger count should appear as that number followed by a plus sign, with the badge sized to match. The real count must stay readable from code, and as a tooltip when the label has none of its own. Labels with no limit, or one below one, must behave as today.

The badge has one way to present a count: it turns `myItemCount` into decimal digits and draws all of them. The width follows the same digits, 18 pixels for the first and 7 for each one after it, before scaling. That is fine for small results, but nothing bounds it. Since the label is meant to show how many items a search matched, its size is set by the data and not by whoever lays out the window.

A concrete count shows the cost. For 1234567 the present code draws seven digits and asks for 18 plus 6 times 7, which is 60 pixels before scaling. For 7 it asks for 18. The same label can therefore more than triple in width while somebody types a filter, and because `setItemCount` calls `revalidate`, each change in digit count can move whatever sits next to it. Beyond a certain size the exact figure is rarely what the reader needs at a glance.

What I want is a limit on the displayed number, chosen per label. With a limit of 99, the count 1234567 becomes "99+", three characters, so the width is 18 plus 14, or 32. A count of 42 under the same limit is still "42" at 25 pixels. The boundary deserves care: 99 itself is not above the limit, so it stays "99" at 25 pixels, and 100 is the first value to read "99+".

The limit has to be off by default. Callers today construct the label with no arguments, pass it the size of a filtered model, and at least one test reads the count back and expects 1. None of them asks for shortening, and a figure that silently turned into "99+" would be a surprise. An `int` field that starts at zero, with zero meaning no maximum, gives exactly that default without any initialisation.

Zero also works well as the off value because a limit of zero has no sensible reading: the documentation of `setItemCount` already says a count of 0 draws no icon, so "0+" would be an odd thing to show. I treat negative limits the same way and store them as zero, so the getter always reports either a real limit or zero. Throwing for a negative limit would be stricter, but this class already accepts negative counts as a meaningful input, and a forgiving setter fits beside that.

The tempting shortcut is to clamp the value inside `setItemCount`. I reject it because the label would then forget the real count: `getItemCount` would return 99 for a search with thousands of matches, and raising the limit later could not bring the number back. The count and its presentation are separate things, so the stored value stays untouched and only the text is derived from the limit.

Leaving the shortening to callers is no better. The only input for the badge's text is an `int`, so a caller has no means of asking for a plus sign, and every owner of a label would need its own rule. Shrinking the font for long numbers would hold the width but make the badge hard to read at exactly the counts where it is already crowded.

Inside the icon, the conversion to text currently happens three times: once for measuring the string, once in the `drawString` call, and once in `getCountSymbolWidth`. If only some of those learned about the limit, the badge could be sized for seven digits and hold three characters, or the other way round. So the icon gets one method, `getCountText`, that decides between the plain digits and the shortened form, and all three uses go through it. The centring arithmetic then needs no change, because it works from the symbol width and the measured string width.

The width formula itself can stay. It allows 7 pixels per extra character, and at the badge's size a bold plus sign is probably about as wide as a bold digit, so counting it as one more character should leave a similar margin. Measuring with font metrics would be more exact, but it would alter the size of every existing badge, which is not wanted here. The comment about digits does need to speak of characters.

Shortening hides information, so the exact number should still be within reach of the person looking at it. A tooltip is the natural place. I override `getToolTipText(MouseEvent)` so that it first asks the superclass and only falls back to the full count when there is no text and the count is above the limit. A tooltip that the application has set therefore always wins, and a count that is shown in full gets no extra tip.

Returning a text is not enough on its own, because Swing only asks components that are registered with `ToolTipManager`, and a component normally gets there through `setToolTipText` with a non-null value. A label with a limit has to be registered explicitly. When the limit goes away and the label has no text of its own, it should be unregistered, since the manager's mouse listeners on a component can keep mouse events from reaching its parent. A label that never has a limit is never registered on this account.

There is one trap in that. In Swing, `setToolTipText(null)` unregisters the component, so clearing an application tooltip on a limited label would also silence the exact count. I override that setter to run the same registration check after the superclass has done its work. For a label without a limit the check either unregisters one that has just been unregistered or does nothing, so the result is what it is today. The order of the two setters stops mattering.

Changing the limit can change both the text and the width, so the new setter ends with `revalidate` and `repaint`, just as `setItemCount` does. The documentation of `getItemCount` currently says it returns the value currently displayed, which stops being true for a shortened badge, so it has to say that the full count comes back. The text on `setItemCount` should also mention what happens above the maximum. I expose `isItemCountCapped` because an owner may want to react when the figure is abbreviated.

Tests should fix the boundary first: with a limit of 99, counts of 99 and 100 must report uncapped and capped, and `getItemCount` must still return 100 for the latter. The icon widths for 100 and 1234567 under that limit should be equal, while without a limit they should differ. A negative limit should read back as zero. For tooltips, a capped label without text should answer with the full number, a label with its own text should answer with that text, and clearing that text should bring the number back.

@@ -12,10 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 
@@ -38,6 +40,11 @@
    * The icon's foreground color.
    */
   private Color myIconForeground;
+  /**
+   * The highest number the icon writes out. A larger count is drawn as this number followed by a
+   * plus sign. Zero means that there is no maximum.
+   */
+  private int myMaximumItemCount;
 
   /**
    * Create an instance of <code>ItemCountLabel</code>.
@@ -64,9 +71,9 @@
   }
 
   /**
-   * Returns the number to display.
-   *
-   * @return an int value representing the value currently displayed.
+   * Returns the item count. This is always the full count, even when the icon shows it in short form.
+   *
+   * @return an int value representing the current item count.
    */
   public int getItemCount()
   {
@@ -75,7 +82,8 @@
 
   /**
    * Set the number displayed within the Item Count icon. The number must be greater than zero for any icon to be
-   * drawn. A value of 0 will not draw the icon. A negative number will remove the icon from the display.
+   * drawn. A value of 0 will not draw the icon. A negative number will remove the icon from the display. A number
+   * above the maximum item count is drawn in short form, see {@link #setMaximumItemCount(int)}.
    *
    * @param itemCount
    *          The integer value to display as the item count.
@@ -86,6 +94,81 @@
     // The icon width follows the number of digits, so the label is laid out and painted again.
     revalidate();
     repaint();
+  }
+
+  /**
+   * Returns the highest number that the icon writes out.
+   *
+   * @return the maximum, or 0 if every count is written out in full.
+   */
+  public int getMaximumItemCount()
+  {
+    return myMaximumItemCount;
+  }
+
+  /**
+   * Set the highest number that the icon writes out. With a maximum of 99, a count of 100 or more is drawn as "99+".
+   * The full count is then offered as the tooltip, unless this label has a tooltip text of its own.
+   *
+   * @param maximumItemCount
+   *          The highest number to write out. Any value below 1 removes the maximum.
+   */
+  public void setMaximumItemCount(int maximumItemCount)
+  {
+    myMaximumItemCount = Math.max(maximumItemCount, 0);
+    updateToolTipRegistration();
+    // The text in the icon may get longer or shorter, and the icon width follows it.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Tells whether the item count is above the maximum, so that the icon shows it in short form.
+   *
+   * @return true if there is a maximum and the item count exceeds it.
+   */
+  public boolean isItemCountCapped()
+  {
+    return myMaximumItemCount > 0 && myItemCount > myMaximumItemCount;
+  }
+
+  /**
+   * Returns the tooltip text of this label, or the full item count if there is no such text and the icon shows the
+   * count in short form.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    String text = super.getToolTipText(event);
+    if (text == null && isItemCountCapped())
+    {
+      return String.valueOf(myItemCount);
+    }
+    return text;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void setToolTipText(String text)
+  {
+    super.setToolTipText(text);
+    // Clearing the text unregisters the label, but a label with a maximum still has a tooltip.
+    updateToolTipRegistration();
+  }
+
+  /**
+   * Registers this label for tooltips while it has a maximum, as the tooltip may then come from the item count.
+   */
+  private void updateToolTipRegistration()
+  {
+    if (myMaximumItemCount > 0)
+    {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    else if (getToolTipText() == null)
+    {
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
   }
 
   /**
@@ -177,11 +260,11 @@
       g.setFont(g.getFont().deriveFont(fontSize).deriveFont(Font.BOLD));
 
       FontMetrics fm = g.getFontMetrics();
-      String countString = String.valueOf(myItemCount);
+      String countString = getCountText();
       int stringWidth = fm.stringWidth(countString);
       // The text is centered in the badge; its baseline is the ascent below the same y - 1 top as
       // the badge.
-      g.drawString(String.valueOf(myItemCount), getStringXCoordinate(x, symbolWidth, stringWidth), y - 1
+      g.drawString(countString, getStringXCoordinate(x, symbolWidth, stringWidth), y - 1
         + fm.getAscent());
 
       // Restore the font.
@@ -214,11 +297,25 @@
      */
     private int getCountSymbolWidth()
     {
-      // The width grows with the digit count: 18 for "7", 25 for "42", 32 for "100", before
-      // scaling.
-      String items = String.valueOf(myItemCount);
-      // 18 px for one digit plus 7px per additional digit.
+      // The width grows with the text length: 18 for "7", 25 for "42", 32 for "100" or "99+",
+      // before scaling.
+      String items = getCountText();
+      // 18 px for one character plus 7px per additional character.
       return ScaleUtils.scale(18 + (items.length() - 1) * 7);
+    }
+
+    /**
+     * The text written within the icon. Painting and sizing both use it, so the badge always fits its text.
+     *
+     * @return The item count, or the maximum followed by a plus sign if the count is above the maximum.
+     */
+    private String getCountText()
+    {
+      if (isItemCountCapped())
+      {
+        return myMaximumItemCount + "+";
+      }
+      return String.valueOf(myItemCount);
     }
 
     public int getIconWidth()
